Stub is a Binder, yet it only helps the calling side of the device id service. A class that extends it and supplies getDeviceId still cannot answer a request sent by Proxy, and asInterface does not recognise it as local unless it registers itself.

We want such a subclass to work as a service by supplying getDeviceId alone, for callers in other processes and in the same one. In-process callers will then receive the implementation itself where they got a proxy before. Existing subclasses and the messages exchanged with the remote service must stay compatible.

Stub extends Binder and implements DeviceIdService, but everything it offers serves the caller. Proxy writes an interface token, sends TRANSACTION_getDeviceId_1 and reads a string back. Stub has nothing that receives that transaction, and it declares no constructor, so it never tells Binder which interface it implements. Someone who wants to host the service, for instance as a stand-in for the real one on a test device, gets the abstract class and then has to write the other half of the exchange by hand.

Take a subclass whose getDeviceId returns "abc-123" and which adds nothing else beyond asBinder. Nothing is registered, so asInterface probably wraps it in a Proxy, going by the header comment, which says the in-process implementation is returned only when the binder has one for the descriptor. The Proxy's transact then reaches Binder's default handling, which does not know the code and returns false without writing a reply. Proxy ignores that boolean. On the empty reply readException finds no exception and readString gives null, so the caller sees null rather than "abc-123", with nothing to say why.

Two things are missing, and both belong in Stub. The first is registration: a constructor that calls attachInterface(this, DESCRIPTOR), so that the lookup for the descriptor can succeed. The second is dispatch: an onTransact that handles TRANSACTION_getDeviceId_1. With both in place, asInterface on the same subclass should hand back the object itself and getDeviceId gives "abc-123" directly. A caller that goes through a Proxy gets the same string by way of the parcels.

I could leave dispatch to each subclass, since Binder lets anyone override onTransact. That would make every implementation repeat the token, the transaction code and the reply layout, all of which Proxy already fixes in this file. Keeping the receiving half beside the sending half means there is one place to read when checking that they agree. For the same reason I want Proxy to write DESCRIPTOR instead of its own literal, because onTransact checks the token against that constant. The constant has to hold exactly the text Proxy writes now, as the real remote service depends on it, and it does.

The order inside onTransact mirrors Proxy. It checks the token first, then calls getDeviceId, then writes the no-exception header, then the string. Calling getDeviceId before touching the reply matters: if it throws, the reply is still clean and Binder's own handling can report the exception types it supports, which Proxy raises through readException. A null id needs no special case, because writeString and readString carry null. Any other code goes to super.onTransact, which also answers the standard interface query with the descriptor the constructor registers.

asBinder is worth supplying too, since for an object that is itself the Binder the only sensible answer is this. None of the new methods is final. A subclass that already defines asBinder or onTransact keeps its own version, and one that already calls attachInterface merely repeats the registration with whatever it passes. Subclasses that rely on the implicit constructor still compile, because the new one takes no arguments and declares no exceptions.

The visible difference is for code in the same process as a subclass that never registers itself. It receives the implementation where it used to receive a Proxy, so calls run directly on the calling thread and skip the parcels. That is what the header comment already promises, but a caller that casts to Proxy or reads its remote field would notice. I think such a caller is unlikely, though it still has to be checked. Callers of the real remote service see no difference, since Proxy keeps the same token text, code and flags.

A test should pin down both routes with a subclass that implements only getDeviceId. asInterface on it should return the same instance. A Proxy built by hand, with remote set to that instance, should return "abc-123", and null when the implementation returns null. An implementation that throws IllegalStateException is best exercised across a real process boundary, because a local transact calls onTransact directly and the exception never passes through the reply. An unknown transaction code should still make transact return false.

@@ -3,6 +3,9 @@
  * in-process implementation when the binder has one for the descriptor. Otherwise it wraps the
  * binder in Proxy, whose getDeviceId writes the interface token into a Parcel, sends the first
  * call transaction, rethrows any remote exception and reads the reply string.
+ *
+ * Stub is also the base class for hosting the service. It registers itself for the descriptor and
+ * answers the transaction that Proxy sends, so a subclass only has to implement getDeviceId.
  */
 package app.core;
 
@@ -12,6 +15,14 @@
 
 public interface DeviceIdService extends IInterface {
   public static abstract class Stub extends Binder implements DeviceIdService {
+
+    /**
+     * Registers this binder as the local implementation, so that asInterface returns it directly
+     * to callers in the same process.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
 
     /** Client-side proxy that forwards calls to the remote device id service. */
     public static final class Proxy implements DeviceIdService {
@@ -33,7 +44,8 @@
             android.os.Parcel _data = android.os.Parcel.obtain();
             android.os.Parcel _reply = android.os.Parcel.obtain();
             try {
-          _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+          // Stub.onTransact checks the token against the same constant.
+          _data.writeInterfaceToken(DESCRIPTOR);
           this.remote.transact(Stub.TRANSACTION_getDeviceId_1, _data, _reply, 0);
           // Must come before readString, because it throws any exception the remote side wrote
           // into the reply ahead of the result.
@@ -68,6 +80,32 @@
             return stubProxy;
         }
     }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Server-side counterpart of Proxy: answers the transactions it sends. Codes that do not
+     * belong to this interface are left to Binder.
+     */
+    @Override
+    protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+        throws android.os.RemoteException {
+      switch (code) {
+        case TRANSACTION_getDeviceId_1:
+          data.enforceInterface(DESCRIPTOR);
+          // Called before anything is written, so the reply is still clean if it throws.
+          java.lang.String _result = getDeviceId();
+          // Same order as Proxy reads them: exception header first, then the result.
+          reply.writeNoException();
+          reply.writeString(_result);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
   }
 
   public java.lang.String getDeviceId() throws android.os.RemoteException;
